The ECG drawing view gives its hosting screen no way to know how a record request turned out. Once a record has loaded and been drawn, the screen has to guess when the record id and channel type are ready. When the server answers a current, next or previous request with a failure, the answer is dropped silently. The screen cannot tell the user, for example, that there is no further record. Hosting screens should be able to register to be told when a record is ready, and when a server request fails, including which kind of request failed.

Today the view sends its requests through startAnalysis, and every answer comes back through analysisCallback. That callback only handles request codes 9, 10 and 11, which are the current, next and previous record requests. When status is true it hands the data to onRecordLoaded. When status is false it does nothing at all, and the comment above the callback says so: failed responses are dropped without any message. The result is that a doctor who presses "next" on the last record sees the request dialog come and go while the picture stays the same. The host cannot learn why.

The success path has a quieter version of the same gap. onRecordLoaded fills analysisData, sets recordId, builds the drawer, stores ecgInfo and draws, but nothing tells anyone it has finished. The doctor screen builds its prev/next queries from ecgView.userId and ecgView.recordId and calls showInfoDialog with getChannelType(). So it depends on fields that are only correct after a load has completed, and it has no signal for when that is. A single hook that fires once the record has been taken in fixes both sides.

I want a small public listener interface inside the view with two methods. One, onRecordReady, receives the record id and channel type of the record just loaded. The other, onRecordFailed, receives the AnalysisMode of the failed request and the server's status code. There is a field to hold the listener and a setter, setRecordListener. I keep the listener optional and null by default. A view without a listener then behaves exactly as it does now, and every existing constructor call and startAnalysis call compiles and works unchanged.

One alternative is to show a snackbar on failure, the way the no-network branch does. That would tie the message text to resources I would have to add elsewhere. It would also leave the host unable to react, for instance by disabling the next button. Another alternative is to pass the raw JSONObject to the host. That would push parsing back onto every screen, even though onRecordLoaded already does that parsing. Passing recordId and the channel type keeps the host's view to values this class already exposes. The host can still read ecgInfo from the view, since it sits in the same package.

The failure callback should name the mode rather than the bare request code. The numbers 9, 10 and 11 are only explained by a comment in the callback. So I add a small static helper next to the AnalysisMode enum. It maps 10 to Next and 11 to Prev, and everything else to Current. The callback only reaches the helper for 9, 10 or 11, so the default branch in practice means 9. Other request codes still fall outside the if and are ignored, as now. I update the comment on analysisCallback so it no longer claims that failures always vanish, and I add a sentence to the class header describing the listener.

On success, the listener fires at the very end of onRecordLoaded, after the bitmap has been drawn and after the one-channel device hides pageButton. At that point recordId, analysisData and ecgInfo all hold the new record. The channel type passed is analysisData.getChannelType(), the same value getChannelType() returns to the host. It is probably the NUMB_CHANNEL_TYPE that loadWaveData stored. One edge case: lockCanvas can return null, in which case nothing is painted. The data has still loaded, though, and ecgInfo has already been replaced. So the listener still fires, which is why I call the method "ready" and not "shown". The no-network branch of startAnalysis never reaches the server. It keeps its snackbar and does not call onRecordFailed, because there is no status code to report.

Take an example. The next request comes back with status false and statusCode 404. Today the callback sees requestCode 10, skips onRecordLoaded, and nothing else happens. With the change, the same answer leads to onRecordFailed(AnalysisMode.Next, 404) on the registered listener. Without a listener, nothing happens, as before.

A second example is a successful current-record response with ID 57 and NUMB_CHANNEL_TYPE 0. Today analysisData and recordId become 57, the waveform is drawn, and control returns silently. With the change, everything up to the pageButton handling is identical, and afterwards the listener receives onRecordReady(57, t), where t is whatever analysisData.getChannelType() reports for that record. A response missing ID still gives recordId 1 through the existing fallback, so the listener would see 1. The host should be aware of that.

The listener is called on the same thread that delivers ResponseCallback answers. Since that thread already draws on the surface and shows dialogs, it is probably the main thread, but the request classes still have to be checked to be sure. I make no thread switch of my own. Re-registering simply replaces the previous listener, and passing null turns notifications off again.

A test should pin down a few things. It should check that a failed answer for each of the codes 9, 10 and 11 reaches onRecordFailed with Current, Next and Prev respectively, along with the given status code. It should check that an answer with another request code reaches neither method. A successful answer should reach onRecordReady exactly once, with the parsed ID, and only after ecgInfo has been set. A view with no listener should still load and draw without errors in both the success and the failure case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ECG record from the server and paints its waveform onto this surface. When the
  * surface is created, loadRecord reads the active user and requests the record by fileId through
- * startAnalysis. A successful response reaches onRecordLoaded through analysisCallback. That
+ * startAnalysis. A hosting screen may register a RecordListener to learn when a record is ready or
+ * when the server reports a failed request. A successful response reaches onRecordLoaded through
+ * analysisCallback. That
  * method fills the shared analysisData, builds a fresh ECGRecordDrawer, stores ecgInfo and draws
  * the drawer's bitmap. recordJson and userId keep only the first record loaded, while
  * analysisData, recordId and ecgInfo are overwritten on every response.
@@ -46,9 +48,25 @@
 	 * PreviousEcgDialog.
 	 */
 	public enum AnalysisMode {Current, Next, Prev}
-	/**
-	 * Failed responses and other request codes are dropped without any message, so nothing new is
-	 * drawn for them.
+
+	/**
+	 * Maps the record request codes handled by analysisCallback back to the mode that sent them:
+	 * 10 is Next, 11 is Prev and anything else is Current.
+	 */
+	static AnalysisMode modeForRequestCode(int requestCode) {
+		switch (requestCode) {
+			case 10:
+				return AnalysisMode.Next;
+			case 11:
+				return AnalysisMode.Prev;
+			default:
+				return AnalysisMode.Current;
+		}
+	}
+
+	/**
+	 * Other request codes are dropped without any message. Failed record responses are passed to
+	 * recordListener when one is set and are otherwise dropped; nothing new is drawn for them.
 	 */
 	ResponseCallback analysisCallback = new ResponseCallback() {
 		@Override
@@ -57,6 +75,8 @@
 		if(requestCode == 9 || requestCode == 10 || requestCode == 11){
 			if (status) {
 				onRecordLoaded(data);
+			} else if (recordListener != null) {
+				recordListener.onRecordFailed(modeForRequestCode(requestCode), statusCode);
 			}
 		}
 		}
@@ -89,6 +109,25 @@
 	 * Null until the first successful response; it is replaced on each later one.
 	 */
 	EcgInfo ecgInfo;
+
+	/**
+	 * Lets the hosting screen follow record loads. onRecordReady runs at the end of onRecordLoaded,
+	 * once recordId, analysisData and ecgInfo hold the new record, even if the surface could not be
+	 * drawn on. onRecordFailed runs when the server answers a record request with a failure.
+	 */
+	public interface RecordListener {
+		void onRecordReady(int recordId, int channelType);
+		void onRecordFailed(AnalysisMode mode, int statusCode);
+	}
+
+	/**
+	 * Null by default, in which case loads and failures are not reported to anyone.
+	 */
+	RecordListener recordListener;
+
+	public void setRecordListener(RecordListener listener) {
+		recordListener = listener;
+	}
 
 	/**
 	 * What the viewer's record details read of the loaded record: its values, the heart rate the
@@ -257,5 +296,8 @@
 				pageButton.hide();
 			}
 		}
+		if (recordListener != null) {
+			recordListener.onRecordReady(recordId, analysisData.getChannelType());
+		}
 	}
 }
